The student resource grid always puts three projects in a row, so on a tablet or a rotated phone the cells become very wide and few projects are visible without scrolling. Wider screens should show more projects per row, while ordinary portrait phones keep three.

When the project list has loaded, the task creates a GridLayoutManager with a fixed span of 3 and hands it to rec_resource. The span never looks at the room available, so extra width only stretches the cells. On a 360dp wide screen each column gets about 120dp, which is reasonable. On a 640dp wide screen the same three columns get about 213dp each, and fewer rows fit if the items scale with their width.

I want to derive the span from the screen width in dp, treating 120dp as the width of one column because that is what three columns already give on a 360dp phone. A check on orientation alone would be simpler, but it would miss a tablet held upright, which has just as much spare room. I read the width through rec_resource.getResources() and not through the fragment's own getResources(), since the fragment version throws once the fragment is detached, and the surrounding catch would then silently leave the grid unset.

Three has to stay the lower limit. A 320dp screen divides to 2, which would be a step down from today, so Math.max brings it back to 3. At 360dp and 411dp the integer division gives 3, the same as now. At 640dp the span goes from 3 to 5, and at 800dp from 3 to 6. An undefined screen width is reported as 0 and also ends up at 3. The adapter and the order of the projects are not affected, and StudentHomeActivity keeps creating the fragment with its no-argument constructor.

The span is worked out when the grid is built, so a rotation takes effect once the fragment is recreated and loads again. That is probably what happens here, but whether the activity handles configuration changes itself still has to be checked. A test should pin the span at 320dp, 479dp, 480dp and 640dp, expecting 3, 3, 4 and 5. The comments that promise three columns need to be corrected too.

@@ -1,5 +1,6 @@
 /*
- * Loads the student's resource projects from the server and shows them in a three-column grid.
+ * Loads the student's resource projects from the server and shows them in a grid of three columns,
+ * or more when the screen is wide enough.
  * initView creates the helpers and starts SuperAdminViewResourceApi at once. The task shows a
  * progress dialog and reads the stored login on the main thread, fetches in the background, then
  * rebuilds superAdminManageProjectModelList and sets a new adapter. The fragment passes itself to
@@ -96,6 +97,18 @@
         getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.frame_studentHomeActivity,commonMetroResourceFragment).commit();
     }
 
+
+    /**
+     * Returns how many projects go in one row at the current screen width, never fewer than three.
+     */
+    private int getColumnCount()
+    {
+        // At 120dp per column a 360dp wide screen gets three columns and a 640dp one gets five.
+        int minColumns = 3;
+        int columnWidthDp = 120;
+        int screenWidthDp = rec_resource.getResources().getConfiguration().screenWidthDp;
+        return Math.max(minColumns, screenWidthDp / columnWidthDp);
+    }
 
     public class SuperAdminViewResourceApi extends AsyncTask<Void, Void, JSONObject> {
         /**
@@ -210,8 +223,8 @@
                             Toast.makeText(getActivity(), "No Resource found", Toast.LENGTH_SHORT).show();
                         }
                         studentViewResourceAdapter = new StudentViewResourceAdapter(getActivity(),superAdminManageProjectModelList,resourceData);
-                        // Items are laid out three per row.
-                        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3);
+                        // Items are laid out at least three per row, more on wider screens.
+                        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), getColumnCount());
                         rec_resource.setLayoutManager(gridLayoutManager);
                         rec_resource.setAdapter(studentViewResourceAdapter);
 
